Tapping the menu play button twice in quick succession asks for the local books twice, so the reader can be opened twice on top of itself. Taps that follow an accepted tap within about a second should be ignored, so one deliberate tap opens one reader.

In showMenuAudioBt the click listener on imageView calls bookPresenter.getLocalBooks() on every tap. Each call leads to onGuGuBooks and then findAudio. Every branch of findAudio ends in GuGuBookReadActivity.start. Nothing ties one tap to one launch, so a double tap or an impatient second tap asks for the books twice. It probably produces two reader activities, or at least repeats the work of picking and opening a book. The button is a shortcut that sits in the search screen's menu, so this is easy to hit.

I want a short window after an accepted tap in which further taps are dropped. I could disable the view until the reader opens, but the fragment gets no clear signal to enable it again. onBookStart and onBookFinish are empty here and subclasses may override them. A timestamp check inside the listener does the job and needs no lifecycle hook. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could otherwise block taps or let a burst through. That needs the android.os.SystemClock import. The interval is a private constant, MENU_AUDIO_CLICK_INTERVAL, of 1000 ms. The last accepted time lives in a field beside imageView. showMenuAudioBt sets a new listener each time it is called, so the time has to live in a field and not inside the listener.

Edge cases: elapsedRealtime counts from boot. If the field started at 0, the first tap in the first second after boot would be dropped. So I start it at minus the interval, which makes the first tap always pass: now - (-1000) is at least 1000. The window is measured from the last accepted tap, not the last tap, so steady tapping still gets through once a second. A test should check three things: a second tap inside the window does not call getLocalBooks, a tap at exactly the interval does, and the first tap always does.

Example: taps at 5000 ms and 5400 ms. Today both call getLocalBooks and findAudio runs twice. With the check, the second tap gives 5400 - 5000 = 400, which is below 1000, so it is ignored. A later tap at 6100 gives 1100 and is accepted, and the stored time moves to 6100.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -59,6 +60,11 @@
 
     //菜单入口的播放按钮
     private ImageView imageView;
+
+    //菜单播放按钮两次有效点击的最短间隔(ms)，避免连点重复打开阅读页
+    private static final long MENU_AUDIO_CLICK_INTERVAL = 1000;
+    //上一次有效点击的时间，初始值保证第一次点击一定生效
+    private long mLastMenuAudioClickTime = -MENU_AUDIO_CLICK_INTERVAL;
 
     private static final String TAG = GuGuBaseFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
@@ -111,6 +117,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps within the interval after the last accepted tap are ignored.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastMenuAudioClickTime < MENU_AUDIO_CLICK_INTERVAL) {
+                        return;
+                    }
+                    mLastMenuAudioClickTime = now;
                     bookPresenter.getLocalBooks();
                 }
             });
